On Android 6 and later, when exact alarm scheduling fails, the replacement alarm is held back while the device is in Doze, so the wake-up can arrive far too late. The replacement may be less precise, but it must still be able to fire while idle.

When the exact call throws, `schedule` swallows the exception, `scheduled` becomes false, and the alarm goes through `alarmManager?.set`. On level 23 and above that loses more than precision. The exact helper for those levels uses `setExactAndAllowWhileIdle`, so the alarm is meant to fire in Doze, whereas an alarm placed with plain `set` waits for a maintenance window. The exact call can realistically throw: from level 31 the platform raises a `SecurityException` if the app lacks exact alarm access.

`AlarmManager` has an inexact counterpart, `setAndAllowWhileIdle`, available from level 23, which does not need exact alarm access. I prefer it to checking `canScheduleExactAlarms` first, because that check only exists from level 31 and covers one cause of failure, while the catch already handles any exception. I give the call its own helper with the same `@TargetApi` annotation as its exact sibling, and choose it only when the exact attempt did not succeed and the level is at least 23. Below that the method does not exist and neither does Doze, so plain `set` remains right there.

Take `Clock.elapsedRealtime()` at 1,000,000 and `delayMillis` at 60,000 on level 31, with the exact call throwing. Today `set` receives a trigger time of 1,060,000, and in Doze the alarm is deferred. With the new branch `setAndAllowWhileIdle` receives the same type and the same 1,060,000, and the alarm may go off while idle. On level 18 the `else` branch yields false and `set` is called with 1,060,000, both before and after.

The platform still limits how often while-idle alarms fire, so this is no promise of punctuality. The comments that speak of a plain alarm as the only fallback have to change too. A test should make the exact call throw on level 31 and expect `setAndAllowWhileIdle` and no `set`, then expect `set` on level 18 and on level 21 with a throwing exact call. A successful exact call should trigger neither fallback.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels wake-up alarms through AlarmManager for the BatteryProvider interface.
  * schedule picks the most precise call the API level allows and times it from
- * Clock.elapsedRealtime(). It drops to a plain set when no exact call applies or the exact call
- * throws.
+ * Clock.elapsedRealtime(). It drops to an inexact alarm when no exact call applies or the exact
+ * call throws; from level 23 on that alarm can still fire while the device is idle.
  */
 package com.lanberio.runtime
 
@@ -23,6 +23,15 @@
 
     private val alarmManager: AlarmManager?
         get() = managerLazy.value
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun scheduleAllowWhileIdle(intent: PendingIntent?, delayMillis: Long) {
+        alarmManager?.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            Clock.elapsedRealtime() + delayMillis,
+            intent
+        )
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun scheduleExactAllowWhileIdle(intent: PendingIntent?, delayMillis: Long) {
@@ -68,12 +77,15 @@
                 else -> false
             }
         } catch (e: Exception) {
-            // Any exception from the exact call is swallowed here and routes to the plain alarm
+            // Any exception from the exact call is swallowed here and routes to the inexact alarm
             // below.
             false
         }
-        // Falls back to a plain alarm when exact scheduling is unavailable or failed
-        if (scheduled.not()) {
+        // Falls back to an inexact alarm when exact scheduling is unavailable or failed. From
+        // level 23 on, a plain set would be held back in Doze, so the while-idle variant is used.
+        if (scheduled.not() && SdkCore.ServiceLocator.apiLevel >= 23) {
+            scheduleAllowWhileIdle(intent, delayMillis)
+        } else if (scheduled.not()) {
             alarmManager?.set(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 Clock.elapsedRealtime() + delayMillis,
